On the PPG heart-data screen, `previous` and `next` each spell out the full mapping from selected tab to calendar and unit, and differ only in the sign of the step. A change to one can silently miss the other, so stepping back and forward could disagree. Keep that mapping in one place, with both functions still callable as today and behaving exactly the same.

`previous` and `next` look up the same `TabLayout`, run the same `when` on `selectedTabPosition`, and pick the same `Calendar` and field in each branch. Position 0 moves `dayCalendar` by `DAY_OF_MONTH`, position 1 moves `weekCalendar` by `WEEK_OF_YEAR`, position 2 moves `monthCalendar` by `MONTH`, and everything else moves `yearCalendar` by `YEAR`. The only real difference is the amount, -1 or 1. The two functions are meant to be inverses in their choice of calendar and unit, but nothing enforces that. If someone changes the unit of one tab in `previous` only, `next` still compiles and the arrows no longer match.

I turn the body of `previous` into a private extension, `shiftSelectedCalendar(amount: Int)`, and let both public functions call it with their own sign. The amount goes straight into `Calendar.add`, which already accepts negative and positive values, so no branching on direction is needed. I considered a helper that only returns the selected calendar, but each branch also chooses a field. That version would need a second `when` for the field, or a pair to carry both values, and either is more machinery than one `Int` parameter. Keeping the `when` whole also leaves the tab mapping readable at a glance.

Two inputs show that results stay the same. With position 0 and `dayCalendar` on 2024-01-01, `previous` currently calls `add(Calendar.DAY_OF_MONTH, -1)` and lands on 2023-12-31. Afterwards it passes -1 as `amount`, so the same call gives 2023-12-31. With position 2 and `monthCalendar` on 2024-01-31, `next` currently calls `add(Calendar.MONTH, 1)`, and a standard Gregorian calendar pins the day to 2024-02-29. With `amount` equal to 1 the result is again 2024-02-29.

The edge cases come along with the `when`. A `selectedTabPosition` of -1, when no tab is selected, still falls into `else` and moves `yearCalendar`. `next` has no upper bound today and gets none here, because that would be a behaviour change rather than a cleanup. The order matters too: `onSetDate` has to run once, after the calendar has moved, so that it reads the new date. I therefore keep that call inside the helper and not in the two callers, where it could be forgotten or doubled. Both public functions keep their names, receiver and empty parameter lists, so code that calls them needs no adjustment. The helper is private because an arbitrary step is not something other files should start relying on.

A test should select each of the four tabs in turn, call `previous` and then `next`, and check that only the matching calendar moves, by one unit each way. It should start from a mid-month date, since going from January 31 to February 29 and back a month gives January 29 because of the pinning. It should also pin the -1 position to `yearCalendar`, and check that `onSetDate` runs exactly once per call and sees the shifted date.

@@ -57,22 +57,29 @@
  * larger fields, so January 1 minus one day becomes December 31 of the previous year.
  */
 fun HeartPpgDataXtActivity.previous() {
+    shiftSelectedCalendar(-1)
+}
+
+/**
+ * Moves the selected tab's Calendar by amount of that tab's own unit, then calls onSetDate.
+ */
+private fun HeartPpgDataXtActivity.shiftSelectedCalendar(amount: Int) {
     val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
     when (tabLayout.selectedTabPosition) {
         0 -> {
-            dayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            dayCalendar.add(Calendar.DAY_OF_MONTH, amount)
         }
 
         1 -> {
-            weekCalendar.add(Calendar.WEEK_OF_YEAR, -1)
+            weekCalendar.add(Calendar.WEEK_OF_YEAR, amount)
         }
 
         2 -> {
-            monthCalendar.add(Calendar.MONTH, -1)
+            monthCalendar.add(Calendar.MONTH, amount)
         }
 
         else -> {
-            yearCalendar.add(Calendar.YEAR, -1)
+            yearCalendar.add(Calendar.YEAR, amount)
         }
     }
     // onSetDate runs only after the shared Calendar has been changed, so it reads the new date.
@@ -84,25 +91,7 @@
  * so the range can move past today.
  */
 fun HeartPpgDataXtActivity.next() {
-    val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-    when (tabLayout.selectedTabPosition) {
-        0 -> {
-            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        1 -> {
-            weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        }
-
-        2 -> {
-            monthCalendar.add(Calendar.MONTH, 1)
-        }
-
-        else -> {
-            yearCalendar.add(Calendar.YEAR, 1)
-        }
-    }
-    onSetDate()
+    shiftSelectedCalendar(1)
 }
 
 fun HeartPpgDataXtActivity.pickDate() {
